When the app is updated, the offline notification service stops with the old process. It stays down until the device reboots, the user toggles notifications or the game is launched again. Notifications the user has enabled stop arriving after every update, with no sign of why. The receiver should bring the service back after an update of this app, when notifications are enabled, just as it does after boot. Updates of other apps must be ignored. Platforms that only send the generic package-replaced broadcast should be covered too.

The receiver turns broadcasts into service lifecycle calls. BOOT_COMPLETED and the user toggle call OfflineNotificationManager.loadONMService(context) when getONMEnabled() is true. ACTION_SHUTDOWN unloads the service. SCREEN_ON flushes the queue at System.currentTimeMillis(). GAME_QUIT unloads only when notifications are disabled. Any other action falls through the if/else chain and nothing happens. The gap is the app update. Installing a new version kills the running process and the service with it, and none of the handled actions is sent at that moment. Between the update and the next boot, toggle or launch, the user gets no offline notifications even though the setting is on.

Android announces an update of the app itself with android.intent.action.MY_PACKAGE_REPLACED, which goes only to the updated package. Older platforms lack it and only send android.intent.action.PACKAGE_REPLACED, which goes out for every package and names the affected one in the intent data as a package URI. So I want two new branches. The first reacts to MY_PACKAGE_REPLACED directly. The second reacts to PACKAGE_REPLACED only when the data's scheme-specific part equals context.getPackageName(). Both do what the boot branch does: load the service if getONMEnabled() is true, and otherwise leave it alone.

I could fold the new actions into the BOOT_COMPLETED condition with an extra or. That would make the boot log message lie about the cause, and the generic broadcast needs the package check anyway. Separate branches keep one log line per action, as most of the existing branches have. The package comparison goes into a small private static helper, isOwnPackage(Context, Intent), so the branch reads as plainly as its neighbours. It stays private because nothing outside this class needs it, and processReceive keeps its public static signature.

For edge cases, a PACKAGE_REPLACED intent may arrive without data, and then the helper returns false. A null context also makes it return false instead of throwing. onReceive always has a context, but processReceive is public and static and may be called from elsewhere. Holding the URI in a local needs an import of android.net.Uri. On newer devices both broadcasts may reach the receiver for the same update if both are declared. The generic one then passes the package check as well, so loadONMService runs twice. Boot and toggle can already load the service in quick succession, so loadONMService probably tolerates a repeat call, but that still has to be checked. The manifest entry for this receiver probably has to list the new actions, and PACKAGE_REPLACED needs a data scheme of package in its filter, or neither branch ever fires. The instance that OfflineNotificationManager registers at runtime for screen-on is not affected, because it only sees what it is registered for.

Two examples. With notifications enabled, an intent with action MY_PACKAGE_REPLACED today matches no branch and does nothing. With the new lines it logs GluOfflineNotify.onReceive(MY_PACKAGE_REPLACED) and calls loadONMService(context). With notifications disabled it only logs. An intent with action PACKAGE_REPLACED whose data names some other package does nothing today and does nothing afterwards, because isOwnPackage compares the package names and returns false. If the data names this app, the new branch logs and loads the service when enabled.

A test should pin down those cases: MY_PACKAGE_REPLACED with the setting on and off, PACKAGE_REPLACED naming this package, PACKAGE_REPLACED naming another package, and PACKAGE_REPLACED without data. Only the first and second, with the setting on, should reach loadONMService. The existing actions should keep their current behaviour, and null intents and null actions still return early, before any new code runs.

The header comment lists what each broadcast does. I extend it with one sentence on updates so it stays a complete summary of the receiver.

@@ -3,13 +3,15 @@
  * service. onReceive forwards to the static processReceive, which ignores a null intent or action
  * and branches on the action string. Boot and user toggle load the service when notifications are
  * enabled, and shutdown unloads it. Screen-on processes queued notifications at the current time,
- * and game quit unloads the service only when notifications are disabled.
+ * and game quit unloads the service only when notifications are disabled. An update of the app
+ * itself reloads the service when notifications are enabled, since the update stops the process.
  */
 package com.nordanix.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public class GluOfflineNotify extends BroadcastReceiver {
     @Override
@@ -61,6 +63,30 @@
             if(!OfflineNotificationManager.getONMEnabled()) {
                 OfflineNotificationManager.unloadONMService();
             }
+        } else if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+            Debug.logSafe("GluOfflineNotify.onReceive(MY_PACKAGE_REPLACED)");
+            if (OfflineNotificationManager.getONMEnabled()) {
+                OfflineNotificationManager.loadONMService(context);
+            }
+        } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            // Older platforms only send the generic broadcast, so check that it names this app.
+            if (isOwnPackage(context, intent)) {
+                Debug.logSafe("GluOfflineNotify.onReceive(PACKAGE_REPLACED)");
+                if (OfflineNotificationManager.getONMEnabled()) {
+                    OfflineNotificationManager.loadONMService(context);
+                }
+            }
         }
     }
+    
+    /**
+     * True when a package broadcast names this application's own package.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (context == null || data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
